Going back from the city list to the province list leaves the action bar configured differently from when the screen first opens, which probably costs the user the up arrow. The province list should have the same action bar however it is reached.

The screen sets its action bar title in three places, and they disagree. setupProvinceList calls showActionBarTitle with the province title, false and true, and showCityList passes the same two flags with the city title. The branch of onBackPressed that returns to the provinces passes false and false. Only the last flag differs, and nothing in that branch suggests a reason: it sets level to AddressLevel.PROVINCE and refreshes the presenter, so the user ends up on the list the screen opened with.

I infer that the last argument controls the up arrow, since both forward paths pass true; the declaration in the base class still has to be checked. If so, a user who opens the screen, picks a province and presses back gets the provinces without the arrow. The system back button still works, but the on-screen way out is gone until a city list is shown again.

Changing that one false to true would cure the symptom. The cause, though, is that each call repeats flags that are meant to be identical, and two bare booleans are easy to get wrong unnoticed. I prefer a small private method, showListTitle, which takes only the title resource and always passes false and true. Sending all three calls through it leaves the title as the only thing that can vary between the lists. It stays private because this is a rule of this screen, and the base method keeps its signature for everyone else.

With R.string.form_title_province, opening the screen gives false, true both now and afterwards. Going back from the cities gives false, false now and false, true afterwards. R.string.form_title_city keeps false, true. The level assignment and the refresh in the back branch stay in their present order around the title call. A test should open the screen, move to the city level, press back, and check that the title call receives the same arguments as it did on opening.

@@ -56,7 +56,7 @@
   }
 
   public final void setupProvinceList() {
-    showActionBarTitle(getString(R.string.form_title_province), false, true);
+    showListTitle(R.string.form_title_province);
     // Clicks pass through onItemClick to the presenter, which receives only the row position.
     adapter = new ShippingLocationAdapter((view, position) -> onItemClick(view, position), this);
 
@@ -80,7 +80,7 @@
     // list, it closes the screen with RESULT_CANCELED.
     if (level == AddressLevel.CITY) {
       level = AddressLevel.PROVINCE;
-      showActionBarTitle(getString(R.string.form_title_province), false, false);
+      showListTitle(R.string.form_title_province);
       presenter.onRefresh();
     } else {
       setResult(Activity.RESULT_CANCELED);
@@ -144,7 +144,13 @@
 
   @Override
   public final void showCityList() {
-    showActionBarTitle(getString(R.string.form_title_city), false, true);
+    showListTitle(R.string.form_title_city);
+  }
+
+  // Both lists share one action bar setup and differ only in the title, so that the province list
+  // looks the same when the user comes back to it from the cities as when the screen opens.
+  private void showListTitle(int titleRes) {
+    showActionBarTitle(getString(titleRes), false, true);
   }
 
   // Which list the screen currently shows: provinces or cities of a province.
